When page properties containing a null are rejected, the failure report is hard to act on. It names only the first bad entry, so a map with several has to be fixed one at a time. It says "null value" even when the key is null, and prints the whole entry where the value belongs. Adding a single property with a null key or value is dropped with no report at all. Rejections should be reported on both routes, once per call, naming every offending key and value accurately. What gets stored must not change, and a null map stays unreported.

checkNullString walks the map and, at the first entry whose key or value is null, builds a message, hands it to AssertUtil.fail and returns false. The check itself is right; what it tells the developer is not. The text after "value:" comes from appending the entry object instead of its value, and the fixed opening claims a null value even when it is the key that is null.

Take a HashMap holding "from" mapped to null and "spm" mapped to "a1". Today the message is "map contains null value. key: from,value:from=null", where the key turns up again inside the value slot. With my wording it becomes: page properties dropped (batch size 2), null key or value in: [key: "from", value: null]. That says what happened to the batch and shows each half of the entry in its own place.

The early return inside the loop is the second weakness. If "from" and "scene" are both null, only whichever the iteration reaches first is mentioned, and the other surfaces on the next attempt. I want the scan to finish and the report to come after it, as one call carrying all the bad entries. Calling AssertUtil.fail once per entry would be simpler, but it probably throws or halts in debug builds, in which case the second entry would never be reached. One combined message works whatever fail does.

The third gap is addCurrentPageProperty. It returns on a null key or value without a word, so addCurrentPageProperty("from", null) leaves no trace, while the same pair inside a map is reported. A missing tracking parameter is equally a mistake on either route, so I report it there too: page property dropped, null key or value in: [key: "from", value: null]. The return stays right behind the report, so the put is still never reached with a null, and ConcurrentHashMap has nothing to throw about.

That last part is the one difference a caller can feel beyond changed text. StatGlobalInfo forwards a key and a value to this method, and if something upstream routinely passes null for an optional parameter, a debug build may now complain where it used to stay quiet. I consider that the point of the change, but what AssertUtil.fail does in release builds still has to be checked before shipping. The signatures stay as they are, so the calling code compiles unchanged.

Both routes should describe a pair identically, so I put the formatting in a small private helper, with a second one that quotes text. Quoting matters because a plain append turns a null reference and the four-letter string "null" into the same characters. With quotes around real strings, a key that is literally "null" can be told apart from a missing one, and an empty string shows up as a pair of quotes instead of vanishing.

I create the StringBuilder only when the first bad entry is met. Valid maps are the normal case, and today they pass through the loop without any message being built; a null builder after the loop doubles as the sign that nothing was wrong, so no separate flag is needed. Later entries are joined with a comma, and each sits in its own brackets so the list remains readable. The message also carries the batch size, since the number of properties lost is not the number of bad ones.

Some things I leave alone deliberately. A null map still makes the check return false without a report; that is no entry with a null in it, and it may well be how callers say they have nothing to add. An empty map still passes. The result for any given map is the same true or false as before, only reached later when there is a bad entry. The Javadoc says the first null ends the scan, and the comment in the single add says nulls are ignored silently; both become false, so they are rewritten, and the class comment gains a sentence on rejected entries.

A test should pin down that a map with two null values yields exactly one report naming both keys, that a null key is shown as an unquoted null beside its quoted value, and that the live map is unchanged afterwards. For the single add, a null key and a null value should each give one report and store nothing, while a valid pair gives none and is stored. HashMap order is not guaranteed, so the two-entry case should look for each bracketed pair separately, or use a LinkedHashMap.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's tracking state: the current page descriptor and a thread-safe map of string
  * properties for that page. Callers add properties singly or in bulk, read the live map back and
- * clear it, while setCurrentPage replaces the page descriptor as a whole.
+ * clear it, while setCurrentPage replaces the page descriptor as a whole. A property with a null
+ * key or value is reported to AssertUtil.fail and never stored; in a bulk add it drops the batch.
  */
 package com.uc.base.usertrack.model;
 
@@ -21,23 +22,32 @@
     }
 
     /**
-     * Returns true only when the map is non-null and no entry has a null key or value; the first
-     * null entry found is reported to AssertUtil.fail and ends the scan.
+     * Returns true only when the map is non-null and no entry has a null key or value. All entries
+     * with a null are collected and reported to AssertUtil.fail in a single message; a null map is
+     * not reported.
      */
     private boolean checkNullString(Map<String, String> properties) {
         if (properties == null) {
             return false;
         }
+        StringBuilder nullEntries = null;
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             if (entry.getKey() == null || entry.getValue() == null) {
-                StringBuilder info = new StringBuilder("map contains null value. key: ");
-                info.append(entry.getKey()).append(",value:").append(entry);
-                AssertUtil.fail(info.toString());
-                return false;
+                if (nullEntries == null) {
+                    nullEntries = new StringBuilder();
+                } else {
+                    nullEntries.append(", ");
+                }
+                nullEntries.append(describeProperty(entry.getKey(), entry.getValue()));
             }
         }
+        if (nullEntries == null) {
+            return true;
+        }
 
-        return true;
+        AssertUtil.fail("page properties dropped (batch size " + properties.size()
+                + "), null key or value in: " + nullEntries);
+        return false;
     }
 
     public void addCurrentPageProperties(Map<String, String> properties) {
@@ -50,8 +60,11 @@
     }
 
     public void addCurrentPageProperty(String key, String value) {
-        // Null key or value is ignored silently, which keeps the ConcurrentHashMap from throwing.
+        // Null key or value is reported like a null entry in a batch and never stored, which keeps
+        // the ConcurrentHashMap from throwing.
         if (key == null || value == null) {
+            AssertUtil.fail("page property dropped, null key or value in: "
+                    + describeProperty(key, value));
             return;
         }
         mCurrentPageProperties.put(key, value);
@@ -72,4 +85,15 @@
     public void setCurrentPage(UtStatPageInfo pageStatInfo) {
         this.mCurrentPageInfo = pageStatInfo;
     }
+
+    private static String describeProperty(String key, String value) {
+        return "[key: " + quote(key) + ", value: " + quote(value) + "]";
+    }
+
+    /**
+     * Quotes real strings only, so that a null reference differs from the text "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
